The operator lookup treats a blank search field as a real filter. When a caller passes an empty string, or one holding only spaces, for login name, login alias, type or status, that text goes to the query as a value to match, whereas a null argument means "do not filter on this". A search with an untouched field can therefore come back empty or too short. Blank values for any of these four filters should count as not given, for both the rows and the total. Values with visible characters must keep working exactly as they do now.

The operator lookup puts its four text arguments into the conditions map exactly as they arrive. The comment there says that all four keys are always present and that skipping null filters is left to the mapped statement. So null is the only way this method has of saying "no filter", and nothing on the Java side decides whether a non-null value carries any search text at all.

That is the cause of the problem. An empty string or a run of spaces is not null, so it lands under LOGINNAME, LOGINALIAS, TYPE or STATUS as an ordinary value. A search form typically submits an untouched text box as an empty string, so this is an easy input to produce. What the query does with it depends on the mapped statement, which still has to be checked. It may already skip an empty string, but a value of several spaces is probably compared with the column, and then it matches next to nothing.

Take a login name of "rpb-", an alias of "", a type of "2" and a status of "   ". At present the map holds exactly those strings, so the status is three spaces and the alias is an empty string. With the fix the map holds "rpb-" and "2" under LOGINNAME and TYPE, and null under LOGINALIAS and STATUS. That is the same map a caller gets today by passing null for the alias and the status, and callers do pass null for each of the four filters to leave it out, so this is a meaning the lookup already supports.

I want the decision made where the map is filled rather than in the mapped statements. The method names a list statement and a count statement, and the conditions go to the page helper once for both. Deciding in the map means the rows and the total cannot disagree about which filters apply. Handling it in the statements would mean repeating a blank test for every filter in two places, and expressing "only whitespace" there is clumsier than in Java.

All four keys stay in the map even when the value becomes null. Leaving a key out for a blank value would probably behave the same, but it would break the rule the comment states, and a statement that refers to the key might depend on it. Putting null keeps the shape of the map fixed and changes only the value.

The blank test needs some care. Calling trim and checking the length would only recognise characters up to the ordinary space, so a full-width space, which some input methods produce, would still go through as a filter. Checking each character with Character.isWhitespace covers that one as well as tabs and line breaks. An empty string has no characters to check, so it falls through to null, and a null argument has to return before the loop asks for its length. A non-breaking space is not whitespace by that test and stays a filter, which I accept.

I deliberately do not trim values that contain something. " rpb-" keeps its leading space, because an alias could be stored with spaces around it and a caller may be passing it back exactly. The helper hands such a string on untouched, so every search with real text gives the same map as before. The one thing a caller loses is the ability to look for an operator whose column is itself blank by passing a blank value; that seems an unlikely use of a search filter, but it is a visible change. The role lookups put a numeric roleId in the map, so the question does not arise there.

Tests should pin down that an empty string, several ordinary spaces and a full-width space each give the same rows and the same total as null, for each of the four filters in turn. One case should combine a blank filter with a real one, to show that the real one still narrows the result. The header comment and the comment above the map also need a word on blanks, since both describe how filters are packed.

@@ -1,7 +1,8 @@
 /*
  * Serves paged lookups of operator-to-role and role-to-menu-item bindings. Each method packs its
  * filter values into a new map and hands it to the inherited page helper, together with a list
- * statement id and a count statement id, both prefixed with the inherited SQLMAP_NAMESPACE. No
+ * statement id and a count statement id, both prefixed with the inherited SQLMAP_NAMESPACE. A text
+ * filter that is empty or only whitespace is packed as null, the same as a filter not given. No
  * state is shared between calls, and start and limit pass through unchanged.
  */
 package com.landator.hfp.business.store.impl;
@@ -21,12 +22,13 @@
 			String status, int start, int limit) throws SQLException {
 		// All four keys are put even when the argument is null, so the map always holds LOGINNAME,
 		// LOGINALIAS, TYPE and STATUS, and any skipping of null filters is left to the mapped
-		// statement.
+		// statement. A blank argument is put as null too, so that an untouched search field is
+		// skipped in the same way and is not matched against the column.
 		Map<String, Object> conditions = new HashMap<String, Object>();
-		conditions.put("LOGINNAME", loginName);
-		conditions.put("LOGINALIAS", loginAlias);
-		conditions.put("TYPE", type);
-		conditions.put("STATUS", status);
+		conditions.put("LOGINNAME", blankToNull(loginName));
+		conditions.put("LOGINALIAS", blankToNull(loginAlias));
+		conditions.put("TYPE", blankToNull(type));
+		conditions.put("STATUS", blankToNull(status));
 		return this.page(new StringBuilder().append(SQLMAP_NAMESPACE).append(
 				".getOperatorMatchRoles").toString(), new StringBuilder()
 				.append(SQLMAP_NAMESPACE).append(".getOperatorCount")
@@ -69,4 +71,19 @@
 				.toString(), conditions, start, limit);
 	}
 
+	// Returns null for a filter that is null, empty or made up of whitespace only. Any other filter
+	// is returned as it is, including spaces around the text. Character.isWhitespace is used rather
+	// than trim() because trim() does not recognise the full-width space.
+	private static String blankToNull(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		for (int i = 0; i < filter.length(); i++) {
+			if (!Character.isWhitespace(filter.charAt(i))) {
+				return filter;
+			}
+		}
+		return null;
+	}
+
 }
